The batch_log table has no indexes; addIndex does nothing and just reports success. The update trigger counts the unsent rows of a batch after every row update, so each update scans the whole table, and that cost grows with the log. Looking up a message's batch entries by message id also scans the table. The table should get indexes covering the batch-and-status count and message-id lookups. Setting them up must be safe to repeat on an existing database, and a failure must show up in the app log and the return value.

Today addIndex in this table is a stub that returns true, so batch_log only has the implicit index on the AUTOINCREMENT primary key. Every other column is unindexed. The table's own trigger is where this matters most. On every update of any row it runs a count of _ID over batch_log where BATCH_ID equals the updated row's batch and STATUS equals the unsent value. With no index, that subquery has to scan the whole table.

The trigger is AFTER UPDATE FOR EACH ROW. An update that touches many rows, such as marking a whole batch sent in one statement, runs that full scan once per affected row. The work therefore grows with the size of the table times the number of rows updated. A log table only grows, so this gets slower over time even when batches stay small.

The second access path is the message id. The trigger links each batch_log row to message_history through MESSAGE_ID. Callers going through the provider's query method probably select batch entries by message id, for example to show a message's delivery state. That is an inference from the column's role rather than something this table enforces, but an index on it is cheap and fits the table's purpose.

I want two indexes. The first is a composite one on BATCH_ID and STATUS, in that order. The trigger's predicate is an equality on both columns, so SQLite can seek straight to the unsent rows of one batch and count them from the index alone. An index on BATCH_ID alone would still need a row lookup per entry to check STATUS. Putting STATUS first would be wrong, because the equality on batch is the selective part. The second index is a single-column one on MESSAGE_ID.

The hook for this already exists. BaseTable declares addIndex, and this class overrides it. The base class probably calls it after createTable, in the same sequence as addTrigger and addData, so no caller has to change. The provider registers the table with config.onNewTable(new BatchLogTable(config)), and that line keeps compiling and behaving the same.

I build the SQL the way createTable and addTrigger do. A StringBuilder uses the BatchLogColumns names, the statement goes to AppLog.logTagOne, and it runs through execSQL. Building it this way, rather than as hardcoded text, keeps the index in step with the column constants.

There are two statements with the same shape, so I put the building and execution in one private helper. It takes the index name and a varargs list of columns. The column list is joined with commas, without spaces, like the CREATE TABLE builder. The helper catches Exception, logs it with AppLog.logTagOneThrowable(TABLE_NAME, e) as createTable does, and returns false. I deliberately do not copy addTrigger's e.printStackTrace(), since the app log is the better place for a schema failure.

Both statements use CREATE INDEX IF NOT EXISTS. That contrasts with the trigger, whose comment says it is created without IF NOT EXISTS, so a second call throws and returns false. Indexes are the kind of thing that may be added to databases that already hold the table. They are also the kind of thing an upgrade path might run again. With IF NOT EXISTS, the second run is a no-op that succeeds.

The index names are fixed private constants next to UPDATE_TRIGGER_NAME: batch_log_batch_status_idx and batch_log_message_idx. Index names share a namespace with tables in the schema, so both carry the table name as a prefix. Neither name is used anywhere outside this class.

For the return value, addIndex combines the two helper results with a non-short-circuit &=. If the first index fails, the second is still attempted, and the method reports false if either one failed. Each failure is logged separately by the helper. A plain && would skip the message-id index whenever the composite one failed, and would hide whether the second would have worked. Nothing here throws out of addIndex, which matches the contract the file header describes.

To illustrate, take the column names the trigger comment implies, batch_id, status and message_id. The first statement becomes "CREATE INDEX IF NOT EXISTS batch_log_batch_status_idx ON batch_log(batch_id,status);". The second becomes "CREATE INDEX IF NOT EXISTS batch_log_message_idx ON batch_log(message_id);". Today, updating the last unsent row of a three-row batch in a table of, say, ten thousand rows makes the trigger walk all ten thousand rows to get its count of 0. With the composite index, it seeks to that batch's unsent entries, finds none, and sets message_history to sent exactly as before. Calling addIndex today returns true and creates nothing. With the change it returns true the first time and again on a repeat call, and both indexes exist.

Nothing observable about the data changes. The trigger text, the CRUD methods, insert's row-id Uri, and getType returning null all stay as they are. The trigger's result is the same with or without the index, because an index only changes how SQLite finds rows, not which rows match. I update the file header, which claims only createTable and addTrigger build SQL and does not mention indexes. I also add a line to the trigger comment noting that its count is served by the new composite index, so a reader who changes the predicate knows the index has to follow.

A test on an in-memory SQLite database should pin down several things. After createTable and addIndex, sqlite_master holds both index names with the expected column lists. A second addIndex call still returns true. EXPLAIN QUERY PLAN for the trigger's count query mentions batch_log_batch_status_idx. The trigger still marks a message sent only when its batch's last unsent row is updated. Finally, a test should check that addIndex returns false and does not throw when the table is missing, since the CREATE INDEX then fails inside the helper's catch.

@@ -1,8 +1,10 @@
 /*
  * Defines the batch_log table, which records a status for each batch entry along with a message
- * id, and a trigger that links it to message_history. createTable and addTrigger build their SQL
- * with StringBuilder from the BatchLogColumns names, pass it to AppLog, run it with execSQL, and
- * return false instead of throwing when execution fails. The CRUD methods pass their selection,
+ * id, two indexes, and a trigger that links it to message_history. createTable, addIndex and
+ * addTrigger build their SQL with StringBuilder from the BatchLogColumns names, pass it to AppLog,
+ * run it with execSQL, and return false instead of throwing when execution fails. The indexes are
+ * created with IF NOT EXISTS, so addIndex can run again on an existing database. The CRUD methods
+ * pass their selection,
  * values and sort order straight to SQLiteDatabase on batch_log and ignore the match and uri
  * arguments.
  */
@@ -21,6 +23,8 @@
 	public static final String TABLE_NAME = "batch_log";
 	private static final String[] PATHS = { "ecp.batch_log" };
 	private static final String UPDATE_TRIGGER_NAME = "batch_log_update_tig";
+	private static final String BATCH_STATUS_INDEX_NAME = "batch_log_batch_status_idx";
+	private static final String MESSAGE_INDEX_NAME = "batch_log_message_idx";
 
 	public BatchLogTable(BaseProviderConfig config) {
 		super(config);
@@ -50,7 +54,34 @@
 
 	@Override
 	public final boolean addIndex(SQLiteDatabase database, Context context) {
-		return true;
+		// The first index serves the trigger's count of unsent rows per batch, the second the
+		// lookups of batch entries by message. Both are attempted even if the first one fails.
+		boolean created = createIndex(database, BATCH_STATUS_INDEX_NAME, BatchLogColumns.BATCH_ID,
+				BatchLogColumns.STATUS);
+		created &= createIndex(database, MESSAGE_INDEX_NAME, BatchLogColumns.MESSAGE_ID);
+		return created;
+	}
+
+	private boolean createIndex(SQLiteDatabase database, String indexName, String... columns) {
+		try {
+			StringBuilder builder = new StringBuilder();
+			// IF NOT EXISTS keeps a second call from failing, unlike the trigger below.
+			builder.append("CREATE INDEX IF NOT EXISTS " + indexName + " ");
+			builder.append("ON " + TABLE_NAME + "(");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					builder.append(",");
+				}
+				builder.append(columns[i]);
+			}
+			builder.append(");");
+			AppLog.logTagOne(builder.toString());
+			database.execSQL(builder.toString());
+			return true;
+		} catch (Exception e) {
+			AppLog.logTagOneThrowable(TABLE_NAME, e);
+		}
+		return false;
 	}
 
 	@Override
@@ -72,6 +103,7 @@
 			// three rows with one still unsent, the count is 1 and message_history is left alone.
 			// Updating that last row to sent makes the count 0, and the message whose _id is
 			// new.message_id is set to sent.
+			// The count is served by the batch id and status index that addIndex creates.
 			builder.append("(select count(" + BatchLogColumns._ID + ") from " + TABLE_NAME + " where "
 					+ BatchLogColumns.BATCH_ID + " = new." + BatchLogColumns.BATCH_ID + " and "
 					+ BatchLogColumns.STATUS + " = '" + MessageStatus.unsent.getValue() + "') = 0;");
